Wrapping a payload key again can leave the object with copies that do not belong together. Without an institution symmetric key in the session, the symmetric institution copy from an earlier wrap survives, and reading still prefers it. If a step fails midway, some copies are new and others old. Reading also gives up when the symmetric copy cannot be opened, even if a usable ECIES copy sits beside it.

Wrapping should replace every copy or none, dropping a symmetric copy it cannot renew. Reading should use the ECIES copy when the symmetric one cannot be opened. Otherwise results and error messages stay as they are.

An encrypted object carries up to two institution copies of its payload key: one made with ECIES in keyInstitution, and one made with AES in symmetricKeyInstitution. It also carries a copy for the recipient in keyPatient. All of these are meant to hold the same key. The present code does not guarantee that after a second wrap, and the reading side assumes it without question.

The first cause is in wrapKeys. It always overwrites keyInstitution, but it only touches symmetricKeyInstitution when getSymmetricKey() returns something. The existing comment says outright that a value from an earlier wrap stays and that decrypt() will still prefer it. So the code knows about the mismatch and lets it through.

Take an object wrapped once with key K1 in a session that has symmetric key S, then wrapped again with K2 in a session that has none. Today keyInstitution holds K2 while symmetricKeyInstitution still holds K1 under S. A later read in a session with S picks the symmetric copy and returns K1, although the payload probably belongs to K2 by then. With the new lines the second wrap sets symmetricKeyInstitution to null, the read goes to keyInstitution, and the result is K2.

The second cause is the order of work in wrapKeys. Each setter runs as soon as its value is computed, with the recipient copy last. If encryptForParticipant throws a GeneralSecurityException for K2, the caller gets a BadStateException, but the object already has institution copies for K2 next to a keyPatient that still belongs to K1. I compute all three values into locals first and call the setters only after the try block has completed. In the same example the object then still holds its K1 copies throughout, and the caller gets the same wrapped exception.

The third matter is reading. decrypt chooses one copy by a null check and never looks at the other. If the symmetric copy is present but cannot be opened, the GeneralSecurityException becomes a BadStateException even when keyInstitution would have worked. That can happen when the institution's symmetric key is a different one from the key used at wrapping time. A session with no symmetric key at all has the same trouble with a record that was wrapped in a session that had one.

I considered fixing only the wrap side, which is the smaller change. It would not help records whose symmetric copy is correct but cannot be opened in the current session, and those need no faulty wrap to exist. I also considered always reading the ECIES copy, which would avoid the question entirely. That discards the preference the class states as its purpose, and it would fail for an object that has only the symmetric copy. Keeping the preference and adding a second attempt changes the outcome only where the first attempt has no usable result.

The choice between copies moves into a private helper, unwrapInstitutionKey, which lets GeneralSecurityException pass so that decrypt keeps its single place for turning it into a BadStateException. With only one copy present, the helper opens that copy with the same flag as today. With both present, it asks getSymmetricKey() first and goes straight to the ECIES copy when the answer is null. I prefer that check to relying on an exception, because I do not know that the inherited decrypt(byte[], boolean) reports a missing symmetric key as a GeneralSecurityException; that still has to be checked. When only the symmetric copy exists I skip the check, so that case behaves exactly as before.

If both attempts fail, one failure has to be the cause of the BadStateException. I keep the symmetric one, since it is the cause a caller gets today, and attach the ECIES failure to it as suppressed. Nothing is lost for diagnosis, and code that inspects the cause still finds what it expects. The message for an object with no copy at all, such as one ending in "(id = 42)", stays word for word, because its condition now simply asks whether both copies are null.

There is a limit I want to be honest about. The fallback reacts to a copy that cannot be opened, not to one that opens cleanly and yields the wrong key. An already stored object from the first example, with K1 still under S, continues to return K1 in a session with S. Nothing in the key copies tells the reader which one is newer, so the remedy for the stale copy belongs in the wrap, and existing mixed objects need to be wrapped again.

Clearing the symmetric copy has a visible consequence. If someone wraps the same key again in a session without a symmetric key, perhaps only to change the recipient, the old symmetric copy was still correct and is now dropped. The object remains readable through keyInstitution, which that very wrap has just renewed. wrapKeys has no way of telling whether the key changed, so dropping the copy is the only choice that is right in both cases. A null recipient is still handed to encryptForParticipant, and symmetricKeyPatient is still always cleared.

The all-or-nothing promise covers the key copies only. The payload is set through a separate method, so a caller that writes a new payload before wrapping can still end up with that payload beside old keys when the wrap fails. The handler is used for appointments, patient management, prescriptions and questionnaires, and none of them has to pass anything different, since the public signatures stay as they are. The file header and the class comment describe the preference for the symmetric copy, so they have to mention the fallback and the wrap rule as well.

Tests should pin down the second wrap without a symmetric key, expecting a null symmetricKeyInstitution and K2 on reading. They should make the recipient step fail and check that all four key fields keep their earlier values. For reading, they should cover each copy alone, both copies with a working symmetric key, both with none in the session, and both where the symmetric copy fails to open. One more case should let both copies fail and check the cause together with its suppressed failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a payload's symmetric key for the own institution and for a recipient, and recovers it for
- * reading, preferring the AES-encrypted institution copy over the ECIES one. The untyped overrides
+ * reading, preferring the AES-encrypted institution copy over the ECIES one and falling back to the
+ * latter when the former cannot be opened. A wrap replaces all copies or none. The untyped overrides
  * cast their argument and forward to the typed methods, so one instance serves both encryption and
  * decryption.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Key handler that wraps the key for the own institution and the recipient, and can unwrap it again.
+ * After a successful wrap all copies on the object hold the same key; after a failed one they are
+ * what they were before.
  */
 public class TwoWayKeyHandler<ENCRYPTED extends AbstractEncrypted> extends CryptoBase {
 
@@ -27,52 +30,48 @@
     }
 
     public byte[] decrypt(@Nonnull ENCRYPTED encryptedPayload) {
-        byte[] decryptionKey;
-        boolean hasSymmetricKey;
-
-        // The symmetric institution key wins whenever it is present. The flag tells the inherited
-        // decrypt(byte[], boolean) which of the two forms it receives.
-        if (encryptedPayload.getSymmetricKeyInstitution() != null) {
-            decryptionKey = encryptedPayload.getSymmetricKeyInstitution();
-            hasSymmetricKey = true;
-        } else {
-            decryptionKey = encryptedPayload.getKeyInstitution();
-            hasSymmetricKey = false;
-        }
+        byte[] aesCopy = encryptedPayload.getSymmetricKeyInstitution();
+        byte[] eciesCopy = encryptedPayload.getKeyInstitution();
 
         // Neither form is present. The message names the payload class and its id, for example
         // "AppointmentEncrypted (id = 42)".
-        if (decryptionKey == null) {
+        if (aesCopy == null && eciesCopy == null) {
             throw new BadStateException("Failed to retrieve key for " + encryptedPayload.getClass().getSimpleName() + " (id = " + encryptedPayload.getId() + ")");
         }
 
         try {
-            return decrypt(decryptionKey, hasSymmetricKey);
+            return unwrapInstitutionKey(aesCopy, eciesCopy);
         } catch (GeneralSecurityException e) {
             throw new BadStateException(e);
         }
     }
 
     public void wrapKeys(@Nonnull ENCRYPTED encr, @Nonnull byte[] key, @Nullable Participant recipient) {
+        byte[] eciesCopy;
+        byte[] aesCopy = null;
+        byte[] patientCopy;
         try {
-            // The institution key is encrypted via ECIES with the institution's public key,
-            // replacing any earlier value.
-            encr.setKeyInstitution(crypto.eciesEncrypt(getPublicKey(), key));
+            // The institution key is encrypted via ECIES with the institution's public key.
+            eciesCopy = crypto.eciesEncrypt(getPublicKey(), key);
 
             byte[] symmetricKey = getSymmetricKey();
-            // When getSymmetricKey() returns null, the field is left as is, so a value from an
-            // earlier wrap stays and decrypt() will still prefer it.
             if (symmetricKey != null) {
-                encr.setSymmetricKeyInstitution(crypto.aesEncrypt(symmetricKey, key));
+                aesCopy = crypto.aesEncrypt(symmetricKey, key);
             }
 
-            // Unlike OneWayKeyHandler, the recipient is passed on even when it is null, and the
-            // patient symmetric key is always cleared.
-            encr.setKeyPatient(encryptForParticipant(recipient, key));
-            encr.setSymmetricKeyPatient(null);
+            // Unlike OneWayKeyHandler, the recipient is passed on even when it is null.
+            patientCopy = encryptForParticipant(recipient, key);
         } catch (GeneralSecurityException e) {
             throw new BadStateException(e);
         }
+
+        // Stored only once every copy exists, so a failure above leaves the object untouched.
+        // Without a symmetric key, aesCopy is null and clears the value of an earlier wrap, which
+        // decrypt() would otherwise prefer. The patient symmetric key is always cleared.
+        encr.setKeyInstitution(eciesCopy);
+        encr.setSymmetricKeyInstitution(aesCopy);
+        encr.setKeyPatient(patientCopy);
+        encr.setSymmetricKeyPatient(null);
     }
 
     public byte[] readPayload(@Nonnull ENCRYPTED encryptedPayload) {
@@ -87,6 +86,35 @@
         encryptedPayload.setPayload(appletPayload);
         // The encoding is a label only; the bytes are stored unchanged.
         encryptedPayload.setPayloadEncoding("JSON");
+    }
+
+    /**
+     * Opens the institution's copy of the key, the AES one first. At least one copy must be present.
+     */
+    private byte[] unwrapInstitutionKey(@Nullable byte[] aesCopy, @Nullable byte[] eciesCopy) throws GeneralSecurityException {
+        // The flag tells the inherited decrypt(byte[], boolean) which of the two forms it receives.
+        if (aesCopy == null) {
+            return decrypt(eciesCopy, false);
+        }
+        if (eciesCopy == null) {
+            return decrypt(aesCopy, true);
+        }
+
+        try {
+            // A session without a symmetric key cannot open the AES copy.
+            if (getSymmetricKey() != null) {
+                return decrypt(aesCopy, true);
+            }
+        } catch (GeneralSecurityException aesFailure) {
+            try {
+                return decrypt(eciesCopy, false);
+            } catch (GeneralSecurityException eciesFailure) {
+                // The failure of the preferred copy stays the reported cause.
+                aesFailure.addSuppressed(eciesFailure);
+                throw aesFailure;
+            }
+        }
+        return decrypt(eciesCopy, false);
     }
 
     // -- Overrides delegating to the typed methods
